The booking sheet test covers only the happy path with a single listed slot. The server answers every booking with b-9 and ignores what was sent, so a sheet that books the wrong slot still passes. A refused booking is not covered either, although the chat must not receive an answer that claims a booking which was never made. Cover both situations on the same real graph: with several slots listed, the chosen one is booked, and after a refusal the question stays unanswered and the sheet stays open. Keep the existing checks.

The only test lists one slot, selects it with `single()`, presses the primary action and waits for a close event. It then checks that the kept reply reads "b-9 5". That proves the reply takes its booking id from the server's answer and its parent id from the saved state. It proves little about the booking itself.

The gap comes from the dispatcher. Its `"POST /bookings"` branch returns the b-9 answer without looking at `request.body`, while the messages branch stores its body in `replies`. Whatever the view model sends to `/bookings`, the answer is the same and so is the outcome. With one slot in the list there is not even a second slot to confuse it with.

Suppose the view model always books the first listed slot and ignores the selection. Today the list holds only the slot from 10:00 to 10:15, so the booking carries 10:00, the server answers b-9, and the assertion compares "b-9 5" with "b-9 5" and passes. If the list holds 10:00 and 11:00 and the test selects the second one, the same fault sends 10:00 in the booking body. A check that the body names 11:00 and not 10:00 then fails, as it should.

The second gap is the refusal. The dispatcher can only answer a booking with success, so nothing says what happens when the slot is already taken. The reply names a booking id, and a refused booking has none to give, so a reply sent anyway would mislead the chat. Closing the sheet would also hide the failure from the user. I expect the view model already behaves well here, and the test is there to keep it so.

Both new cases need the same long setup: dispatcher, `CarealotModule.init`, `SavedStateHandle`, waiting for the loaded state, selecting and pressing. Copying it twice would bury the few differences. I move the flow into a helper, `book`, which takes the booking answer, the index of the slot to pick and the listed slots. It returns the pending first close event, so each test decides whether to wait for it or to check that it has not arrived.

The helper keeps the order that the present comment explains: the collector starts before `PrimaryClicked`, so an event emitted at once is not missed. I type the result as `Deferred<*>`, because the tests only ask whether it has completed and never use the event's value. The existing test becomes a call with one slot and index 0, followed by the same wait and the same assertion on the reply.

One check could get lost in this move. `loaded.data.slots.single()` does more than fetch a slot: it also fails when the list holds anything but one entry. Replacing it with an indexed lookup alone would loosen that. The helper therefore first asserts that the number of loaded slots equals the number the server listed, and then takes the one at `pick`. For the existing case that still demands exactly one slot, and for the new case it demands two.

I do not parse the booking body into named fields, because the key that carries the start is not something this test should guess. The server's own slots and answers use ISO times, so the request very probably does too, and I search the raw body for "2099-05-02T11:00" and for the absence of "2099-05-02T10:00". Leaving out the seconds keeps the check independent of how they are written. If the request turned out to convert the time to another zone, the expected text would need adjusting, which is worth confirming on the first run.

The two slots must not share a time, or the negative half of that check would be ambiguous. The first runs from 10:00 to 10:15 and the second from 11:00 to 11:15, so no boundary of one appears in the other. Both stay in 2099 for the reason the present comment gives. The successful answer is built from the slot being booked, so the server echoes 11:00 when 11:00 is chosen and never contradicts the request.

The refusal case answers the booking with 409. A positive event can be polled for, but the absence of a reply cannot, so the test first waits until the booking request has arrived and then keeps idling the main looper for another 500 milliseconds. Only after that does it assert that `replies` is empty and that the close event is still pending. Checking right after the click would pass trivially, before the refusal had reached the view model. Half a second is a compromise: it cannot prove that nothing ever happens later, but it gives a local server ample time to answer. The pending collector is cancelled at the end.

This polling also makes the choice of list matter. The dispatcher runs on the server's threads, while the test thread reads the lists, and the refusal test does so repeatedly while requests may still be arriving. A plain `mutableListOf` gives no guarantee that the test thread sees the write. I use `CopyOnWriteArrayList` for both the booking bodies and `replies`; appending with `+=` and reading with `single()` work on it just as before.

I considered a fourth case in which the user presses the primary action again after a refusal and the second attempt succeeds. It depends on whether the selection survives the failure, which is a product decision that this file does not state, so I leave it out. The opening comment does need attention, because it speaks of a slot list with one slot and of a single kept body. It has to describe the configurable list, both kept bodies and what each of the three tests demands.

@@ -1,10 +1,11 @@
 /*
  * Runs the booking flow on the real Koin graph that CarealotModule.init builds against a
- * MockWebServer. The server's dispatcher answers by method and path: the vet slot list with one
- * slot, the booking POST, and the message POST to c-1, whose body it keeps. The test takes
- * BookingViewModel with a SavedStateHandle naming the conversation, the filter and the parent id.
- * It waits for the loaded state, selects the slot, presses the primary action and waits for the
- * first close event. The kept reply must name the new booking and the parent id.
+ * MockWebServer. The server's dispatcher answers by method and path: the vet slot list, the booking
+ * POST and the message POST to c-1. It keeps the bodies of both posts. Each test names the listed
+ * slots and the booking answer. BookingViewModel gets a SavedStateHandle naming the conversation,
+ * the filter and the parent id; once it is loaded, a slot is selected and the primary action pressed.
+ * The kept reply must name the new booking and the parent id, the kept booking must name the
+ * selected slot, and a refused booking must neither send a reply nor close the sheet.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -23,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,7 +44,12 @@
     /**
      * Bodies of the posts to c-1's messages, in arrival order.
      */
-    private val replies = mutableListOf<String>()
+    private val replies = CopyOnWriteArrayList<String>()
+    /** Bodies of the posts to /bookings. Like replies, written on the server's threads and read on the test's. */
+    private val bookings = CopyOnWriteArrayList<String>()
+    // Start and end of two slots without a common time, in 2099, well ahead of any run.
+    private val early = """"start":"2099-05-02T10:00:00Z","end":"2099-05-02T10:15:00Z""""
+    private val late = """"start":"2099-05-02T11:00:00Z","end":"2099-05-02T11:15:00Z""""
 
     @After
     fun stop() {
@@ -60,18 +70,25 @@
         }
     }
 
-    @Test
-    fun aNewBookingAnswersTheBookingQuestionAndClosesTheSheet() {
-        // The listed slot and the booking answer share this start and end, in 2099, well ahead of
-        // any run.
-        val slot = """"start":"2099-05-02T10:00:00Z","end":"2099-05-02T10:15:00Z""""
+    /** The server's answer to a successful booking of slot. */
+    private fun booked(slot: String) = MockResponse().setBody(
+        """{"id":"b-9","staff_id":"s-1","conversation_id":"c-1","status":"booked",$slot,"filter":"vet","clinic_id":"k-1"}"""
+    )
+
+    /**
+     * Opens the sheet on a server that lists slots and gives answer to the booking, selects the slot
+     * at index pick and presses the primary action. The result completes with the first close event.
+     */
+    private fun book(answer: MockResponse, pick: Int, vararg slots: String): Deferred<*> {
         server.dispatcher = object : Dispatcher() {
             // Keys join the method and the path, so the same path with another method gets 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when ("${request.method} ${request.path}") {
-                "GET /bookings/slots?filter=vet" -> MockResponse().setBody("""{"slots":[{$slot}],"next_start":null}""")
-                "POST /bookings" -> MockResponse().setBody(
-                    """{"id":"b-9","staff_id":"s-1","conversation_id":"c-1","status":"booked",$slot,"filter":"vet","clinic_id":"k-1"}"""
-                )
+                "GET /bookings/slots?filter=vet" ->
+                    MockResponse().setBody("""{"slots":[${slots.joinToString { "{$it}" }}],"next_start":null}""")
+                "POST /bookings" -> {
+                    bookings += request.body.readUtf8()
+                    answer
+                }
                 "POST /conversations/c-1/messages" -> {
                     replies += request.body.readUtf8()
                     // The answer's data field is a JSON string, not an object.
@@ -92,14 +109,43 @@
 
         until { viewModel.uiState.value is BookingViewModel.UiState.UiStateLoaded }
         val loaded = viewModel.uiState.value as BookingViewModel.UiState.UiStateLoaded
-        viewModel.onAction(BookingViewModel.Action.SelectSlot(loaded.data.slots.single()))
+        assertEquals(slots.size, loaded.data.slots.count())
+        viewModel.onAction(BookingViewModel.Action.SelectSlot(loaded.data.slots.elementAt(pick)))
         // The collector starts before the click, so a close event emitted at once is not missed.
         val closed = CoroutineScope(Dispatchers.Unconfined).async { viewModel.closeEvents.first() }
         viewModel.onEvent(BookingViewModel.Event.PrimaryClicked)
+        return closed
+    }
+
+    @Test
+    fun aNewBookingAnswersTheBookingQuestionAndClosesTheSheet() {
+        val closed = book(booked(early), 0, early)
         until { closed.isCompleted }
 
         val reply = JSONObject(replies.single())
         // b-9 comes from the booking answer and 5 from the saved state.
         assertEquals("b-9 5", "${reply.getString("booking_id")} ${reply.getInt("parent_id")}")
     }
+
+    @Test
+    fun theSelectedSlotIsTheOneBooked() {
+        val closed = book(booked(late), 1, early, late)
+        until { closed.isCompleted }
+
+        assertTrue("2099-05-02T11:00" in bookings.single())
+        assertFalse("2099-05-02T10:00" in bookings.single())
+    }
+
+    @Test
+    fun aRefusedBookingLeavesTheQuestionUnansweredAndTheSheetOpen() {
+        val closed = book(MockResponse().setResponseCode(409), 0, early)
+        until { bookings.isNotEmpty() }
+        // Gives the refusal time to reach the view model, so that a wrong reply or close would show.
+        val settled = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() >= settled }
+
+        assertEquals(emptyList<String>(), replies)
+        assertFalse(closed.isCompleted)
+        closed.cancel()
+    }
 }
